The settings list shows whatever was true when it was first built. A row whose text depends on something that can change, such as whether the SDK settings report enabled, stays stale while the screen is open, and a subclass cannot correct it safely: rebuilding the rows never tells the list on screen.

Subclasses should be able to bring a displayed list up to date on request. Unchanged rows must be left alone, so a multi-tap in progress is not lost, and subclasses need a say in what counts as changed. Asking too early should be harmless. Nothing should refresh unasked.

The rows live in the public items field, and the adapter takes its count straight from items.size(). One of the rows is built from ServiceLocator.getSdkSettings().isEnabled(), read at the moment loadItems runs. The comment beside that line admits the consequence: a change to the setting shows only after the next loadItems. Even that is optimistic, because loadItems only fills a list and says nothing to the RecyclerView.

The cause is that the adapter is created inline, as the argument to recyclerView.setAdapter, and no reference to it is kept. A subclass that wants newer rows has two poor choices. It can call loadItems and leave the visible holders showing the old rows, or it can run the whole setup again and get a new layout manager and a new adapter just to alter one piece of text.

The first choice is worse than merely stale. If an override of loadItems produces seven rows at first and eight later, items.size() jumps from 7 to 8 behind the adapter's back. RecyclerView expects every change in count to be announced, and an unannounced one can end in an inconsistency exception on a later layout pass. So the missing piece is an operation that reloads and announces together, and this base class is the right owner because it owns both the list and the adapter.

The shape I settle on is a refreshItems method. It remembers the rows that are displayed, calls loadItems, compares the two lists and dispatches the differences to the adapter. For that the adapter has to be reachable, so I hold it in a private settingAdapter field and assign it before attaching it. The anonymous adapter's body can stay exactly where it is; only its opening and closing lines need to change.

The obvious shortcut is notifyDataSetChanged after loadItems, and I reject it because of the multi-tap row. Binding that row installs a new OnMultiClickListener(7, 800), and a new listener starts its count again. The first tap on that row is also the one that starts login, so a subclass reacting to a login result is a likely caller, right in the middle of somebody's tapping.

Take three quick taps, then a refresh, then more taps within the 800 ms window. If everything is rebound, the fourth tap meets a new listener and counts as 1, so it would take six more taps from there to reach onTriggerClick. With a comparison that finds the row unchanged, the row is not rebound, the listener survives, and the seventh tap overall triggers as it should. DiffUtil gives exactly that, and it comes from the same RecyclerView library the class already imports.

For identity I use the row's code, since that is what the binder tests to pick the multi-tap row and it is the natural key. For content I compare label, count, detail and extra, the fields the binder displays. Objects.equals handles null and works whatever the declared types of those fields are, which matters because ItemInfo is defined elsewhere. Two rows that happened to share a code would still come out right on screen, because content is compared for every matched pair.

A second example is a row whose extra goes from an empty string to "abc". Today, calling loadItems puts the new row into items, but moreTv stays blank until something else happens to rebind that holder. With the new method the extras differ, the row is reported as changed, and the bind sets moreTv to "abc". The other rows get no notification at all.

Comparing ItemInfo alone is not enough for every subclass. onBindItem exists so that a subclass can adjust a row, and it may well draw on state that ItemInfo does not carry. If it does, the comparison says nothing has changed and the row stays stale. I therefore put the content test in an overridable isRowUnchanged method, so that a subclass can return false for such a row and have it rebound on every refresh.

Taking the old rows by reference would work for the loadItems here, which assigns a new list. An override, though, might clear and refill the same list, and then the old and new references would be one object and the comparison would find nothing. Copying into a new ArrayList first costs next to nothing for a handful of rows and covers that case. It does not cover an override that mutates the same ItemInfo objects in place, so the method's comment should say that rows need to be rebuilt.

Timing needs care at both ends. Before setupRecyclerView there is no adapter and nothing is displayed, so returning early is right; the setup loads its own rows. Once the fragment has lost its activity, loadItems would pass a null activity to QfqSystemUtil.getVersionName, and a late callback is just the sort of thing that would trigger that. Returning early there as well makes a late request harmless, and the next setup builds current rows anyway.

There are two limits I prefer to document rather than engineer around. Dispatching adapter changes while RecyclerView is laying out is not allowed, so the method must not be called from onBindItem. It must also run on the main thread like any other adapter update. Running the diff in the background would be out of proportion for a list this short, and it would open a gap in which items and the adapter disagree.

I leave out any automatic refresh, for instance on resume. UserSettingFragment and UserSettingFragmentV2 both extend this class and call setupRecyclerView, and either may adjust items after loading; a refresh they did not ask for would discard that. With an explicit call, both keep compiling and behave as they do now. The comment on the SDK setting has to change too, since refreshItems or a new setup is now the correct way to make that change visible.

Tests should pin down a few things. Calling refreshItems before setup does nothing and does not throw. After a refresh with identical rows, the adapter's observer receives no notification. With one altered extra, it receives a change for that position only. With an override of loadItems that goes from seven rows to eight, it receives one insertion and getItemCount returns 8. An isRowUnchanged override that returns false for one code should cause that row alone to be rebound, and a multi-tap interrupted by a refresh that changes nothing should still trigger on the seventh tap.

@@ -6,7 +6,8 @@
  * multi-tap listener instead: it starts login on the first tap and opens the user detail screen
  * when the tap count is reached. Subclasses supply the content layout and call setupRecyclerView
  * once the view exists. They can also swap the row layout, hide dividers or adjust each row in
- * onBindItem.
+ * onBindItem. Once the list is displayed, refreshItems reloads the rows and rebinds only those that
+ * changed; nothing calls it automatically, so a subclass decides when the rows may be out of date.
  */
 package plib.core.common_main.ui.setting;
 
@@ -18,12 +19,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.sdk.core.record.RecordActivity;
 import app.main.core.ui.adapter.InfoViewHolder;
@@ -50,6 +53,12 @@
     public ArrayList<ItemInfo> items;
 
     /**
+     * Adapter attached by the latest setupRecyclerView, or null before the first one. It is kept so
+     * that refreshItems can report row changes to the list on screen.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
+
+    /**
      * Row layout inflated for every item. An override must still contain moreIv and moreTv, which
      * the binder uses without a null check; view_divider may be left out.
      */
@@ -110,7 +119,7 @@
         fixedString(false, 0.3959465608199404, -1628553105036106753L);
         // Only this row passes a fifth argument, and its value depends on whether the SDK settings
         // report enabled at load time. A change to that setting shows only after the next
-        // loadItems.
+        // refreshItems or setupRecyclerView; loadItems alone does not update the screen.
         items.add(new ItemInfo(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), R.drawable.user_coin_feedback, "", ServiceLocator.getSdkSettings().isEnabled() ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : "" ));
         //版本
         items.add(new ItemInfo(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), R.drawable.user_coin_version, StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + QfqSystemUtil.getVersionName(getActivity()) ));
@@ -138,7 +147,7 @@
         fixedDouble(654713842, true, false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -165,6 +174,8 @@
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.extra) ? "" : item.extra);
                 // Only the row whose code equals this constant gets the multi-tap listener. A
                 // listener is set on every bind so a recycled holder never keeps the other kind.
+                // A new multi-tap listener starts counting afresh, which is why refreshItems does
+                // not rebind rows that have not changed.
                 if (StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(item.code)) {
                     // With OnMultiClickListener(7, 800), each tap adds one to the count while taps
                     // stay within 800 ms of each other. The seventh tap calls onTriggerClick;
@@ -243,8 +254,82 @@
                 return 0.7842646F;
             }
 
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
         fixedDouble(-381977008, false, true);
+    }
+
+    /**
+     * Reloads the rows through loadItems and updates the displayed list to match. Rows that
+     * isRowUnchanged accepts are not rebound, so they keep their views and any multi-tap in
+     * progress. Rows that appear, disappear or move are handled as well.
+     *
+     * Does nothing before setupRecyclerView has run or while the fragment has no activity. Call it
+     * on the main thread and never from onBindItem, because RecyclerView rejects adapter changes
+     * while it is laying out. Once the list is displayed, call this instead of loadItems. An
+     * override of loadItems must build new ItemInfo objects, since a row edited in place cannot be
+     * told apart from its earlier state.
+     */
+    public void refreshItems() {
+        // Without an adapter nothing is displayed yet, and setupRecyclerView loads the rows itself.
+        // Without an activity loadItems cannot read the version name.
+        if (settingAdapter == null || getActivity() == null) {
+            return;
+        }
+        // A copy, so that a loadItems override which refills the same list still leaves the
+        // displayed rows to compare with.
+        ArrayList<ItemInfo> shownItems = new ArrayList<>(items);
+        loadItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownItems, items));
+        result.dispatchUpdatesTo(settingAdapter);
+    }
+
+    /**
+     * Tells refreshItems whether a row can stay as it is on screen. Both arguments have the same
+     * code. The default compares the fields the adapter displays. A subclass whose onBindItem shows
+     * something that ItemInfo does not hold should return false for that row, so that every refresh
+     * rebinds it.
+     */
+    public boolean isRowUnchanged(ItemInfo oldItem, ItemInfo newItem) {
+        return Objects.equals(oldItem.label, newItem.label)
+                && Objects.equals(oldItem.count, newItem.count)
+                && Objects.equals(oldItem.detail, newItem.detail)
+                && Objects.equals(oldItem.extra, newItem.extra);
+    }
+
+    /**
+     * Compares the displayed rows with the reloaded ones. A row is recognised by its code, and
+     * isRowUnchanged decides whether it needs a new bind.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ItemInfo> oldItems;
+        private final ArrayList<ItemInfo> newItems;
+
+        RowDiffCallback(ArrayList<ItemInfo> oldItems, ArrayList<ItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).code, newItems.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isRowUnchanged(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     /**
